Each body-slot armour material repeats its tier's durability, enchantability, equip sound, toughness and knockback resistance by hand, and also passes the tier name again. None of these values are meant to differ from the humanoid set of the same tier; only the defense map should. Today, if someone tunes a tier, for example by raising sun corona durability, the body variant quietly keeps the old numbers. Body variants should follow their tier automatically, so that each tier is tuned in one place. The materials that exist today must keep exactly the values they have now.

The class builds six armour materials. Three are humanoid sets: STAR_SHIMMER, MOON_GLOW and SUN_CORONA. Three are body-slot variants: STAR_SHIMMER_BODY, MOON_GLOW_BODY and SUN_CORONA_BODY. All six go through armor(), which takes the name, durability, defense map, enchantment value, equip sound, toughness and knockback resistance. It derives the repair tag and the equipment asset key from the name. The header comment says the body variants differ from their tier only in the defense map. The code does not enforce that. STAR_SHIMMER_BODY retypes "star_shimmer", 52, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 3.5f and 0.1f next to the humanoid constant that carries the same values.

That duplication is the weakness. Suppose the sun corona tier is rebalanced, with durability going from 82 to 90 or toughness from 4.5f to 5.0f. Only SUN_CORONA changes. SUN_CORONA_BODY stays at 82 and 4.5f, and nothing flags the mismatch. A typo in the name argument is worse. It would give the body variant a different repair tag and asset key, and the item would look for textures and repair items that do not exist. The comment describes an invariant that nothing in the code keeps.

What I want is for each body variant to be derived from its humanoid material. ArmorMaterial is a record whose components follow the constructor order already used in armor(): durability, defense, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient and assetId. A private body(ArmorMaterial base, int body) helper can read every component from base except defense. It swaps in bodyDefense(body) and returns a new ArmorMaterial. Each body constant then shrinks to one call, such as body(STAR_SHIMMER, 23). The only number left at that call is the one that really belongs to the body variant.

The code suggests another option: give armor() a flag or a second defense argument so that it could produce both forms at once. That would still need the tier values written twice at two call sites, or it would need armor() to return a pair, which does not fit the public-constant style of the class. I could also pull the shared values into per-tier constants for durability, sound and so on, but that multiplies the constants without tying anything together. Deriving from the finished material is the smallest change, and it makes the humanoid constant the single source of truth.

Ordering matters because these are static fields. Java initialises static fields in textual order. The humanoid constants already come before the body block, so STAR_SHIMMER, MOON_GLOW and SUN_CORONA are non-null when body() reads them. I keep that order and add no forward reference.

There is one misuse I want body() to reject: passing a material that already has a BODY entry, such as STAR_SHIMMER_BODY itself. That would not break anything immediately, but it signals a wiring mistake. So body() throws an IllegalArgumentException that names the base's asset key when base.defense() contains ArmorType.BODY. The humanoid maps built by defense() only hold HELMET, CHESTPLATE, LEGGINGS and BOOTS, so none of the three real calls can trigger this. The check costs nothing at runtime beyond class loading.

Callers must not notice any difference. Take STAR_SHIMMER_BODY. Today it is built with durability 52, defense {BODY=23}, enchantment value 10, ARMOR_EQUIP_DIAMOND, toughness 3.5f, knockback resistance 0.1f, repair tag repairs_star_shimmer and asset key star_shimmer. With the derivation, durability, enchantment value, sound, toughness and knockback resistance are copied from STAR_SHIMMER, which holds exactly those numbers. The repair tag and asset key are the same objects STAR_SHIMMER received from repairTag("star_shimmer") and ResourceKey.create. The defense map is again {BODY=23}, so the record is equal component by component. SUN_CORONA_BODY likewise keeps 82, {BODY=31}, 20, ARMOR_EQUIP_NETHERITE, 4.5f, 0.2f, repairs_sun_corona and sun_corona. The item registrations that pass these constants along with a rarity, and the code that asks repairTag for a tier name, keep getting what they get today.

Some documentation has to follow. The header currently says every material goes through armor() and that body variants share the tag and asset key because they reuse the tier's name. After the change only the humanoid sets go through armor(), and the body variants share those values because they copy them. I rewrite that paragraph. I also extend the javadoc above the body constants to say that all non-defense values come from the tier. The comment on the humanoid constants about argument order and the 52 durability stays true as written. I leave it alone, and the same goes for defense(), bodyDefense() and repairTag().

A test should compare each body variant with its tier on every component except defense: durability, enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient and assetId. It should assert that the defense maps are {BODY=23}, {BODY=27} and {BODY=31}. That locks both the derivation and today's numbers. The helper is private, so checking the exception would need reflection or a package-level hook, and I would not bother. The invariant the test guards is the one that matters: a body variant cannot drift from its tier.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's three armour materials (star shimmer, moon glow, sun corona) in two forms: a
- * four-piece humanoid set and a body-slot variant. Every material goes through armor(). That
+ * four-piece humanoid set and a body-slot variant. Each humanoid set goes through armor(). That
  * method fixes the repair tag to repairs_<name> and the equipment asset key to the same name in
- * the mod namespace. Because each body variant reuses its tier's name, it shares the humanoid
- * set's repair tag and asset key; the two differ only in their defense map. Durability,
- * enchantability, sound, toughness and knockback resistance rise by tier.
+ * the mod namespace. Each body variant is derived from its tier's humanoid material by body(),
+ * which copies durability, enchantability, sound, toughness, knockback resistance, repair tag and
+ * asset key unchanged; the two differ only in their defense map. Durability, enchantability,
+ * sound, toughness and knockback resistance rise by tier.
  */
 package cn.lanvovik.dawn_star_equipment_1789668910.item;
 
@@ -38,14 +39,12 @@
 
     /**
      * This material has only a BODY defense entry, so it is used only for body-slot armour; any
-     * other slot has no defense value from this map.
+     * other slot has no defense value from this map. Every other value is taken from the humanoid
+     * material of the same tier, so a tier is tuned in one place and its body variant follows.
      */
-    public static final ArmorMaterial STAR_SHIMMER_BODY = armor("star_shimmer", 52,
-            bodyDefense(23), 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 3.5f, 0.1f);
-    public static final ArmorMaterial MOON_GLOW_BODY = armor("moon_glow", 67,
-            bodyDefense(27), 15, SoundEvents.ARMOR_EQUIP_GOLD, 4.0f, 0.1f);
-    public static final ArmorMaterial SUN_CORONA_BODY = armor("sun_corona", 82,
-            bodyDefense(31), 20, SoundEvents.ARMOR_EQUIP_NETHERITE, 4.5f, 0.2f);
+    public static final ArmorMaterial STAR_SHIMMER_BODY = body(STAR_SHIMMER, 23);
+    public static final ArmorMaterial MOON_GLOW_BODY = body(MOON_GLOW, 27);
+    public static final ArmorMaterial SUN_CORONA_BODY = body(SUN_CORONA, 31);
 
     private ModArmorMaterials() {}
 
@@ -67,6 +66,27 @@
                 knockbackResistance,
                 repairTag(name),
                 ResourceKey.create(EquipmentAssets.ROOT_ID, ExampleMod.id(name))
+        );
+    }
+
+    /**
+     * Derives the body-slot variant of a humanoid material: the given BODY defense replaces the
+     * humanoid entries and every other component is copied from the base material.
+     */
+    private static ArmorMaterial body(ArmorMaterial base, int body) {
+        if (base.defense().containsKey(ArmorType.BODY)) {
+            throw new IllegalArgumentException(
+                    "Base material already has a BODY defense entry: " + base.assetId());
+        }
+        return new ArmorMaterial(
+                base.durability(),
+                bodyDefense(body),
+                base.enchantmentValue(),
+                base.equipSound(),
+                base.toughness(),
+                base.knockbackResistance(),
+                base.repairIngredient(),
+                base.assetId()
         );
     }
 
